In the end-item selector with the revision combo, looking up an item that is already shown, for instance by pressing Enter again in the field, throws away the chosen revision and goes back to the blank entry. A later getRevision then returns nothing. The chosen revision should survive as long as the text still leads to the same item. Picking a listed id should always give the revision it stands for, even if that revision's id cannot be read again. A cleared or failed lookup should leave no revisions behind. setEndItem should still start with no revision chosen.

The selector has one path for text the user enters and two for callers. The text path is validateAndFill, which finds the item and hands it to fillItem. Callers come in through setEndItem, which also goes to fillItem, or through setEndItemRev, which goes to fillItemRev. So fillItem serves two different intentions, and that is the root of the problem.

At present fillItem empties the combo, adds a blank entry, adds one id per revision and ends with setSelectedIndex(0). Its own comment says that no revision counts as chosen until the user picks one. That is right when a caller sets a bare item. It is wrong when the same item is merely looked up again, because nothing about the user's choice has changed.

Take an item with revisions A, B and C, where the user has picked B. endItemRev is irs[1] and the combo stands at position 2. Pressing Enter with the same text runs validateAndFill, which finds the same item and calls fillItem, and the combo drops to position 0. The combo listener probably sets endItemRev to null along the way, so getRevision gives null and the user sees a blank where B was. It is easy to miss, because the item text still looks right.

I want the text path to offer the current endItemRev as a candidate for preselection. The rebuild loop compares each loaded revision with it and remembers the position on a match. With the example, irs[1] equals the old choice, the remembered position is 2, and endItemRev becomes the freshly loaded irs[1]. If the text now leads to another item, none of its revisions should equal the old one, so the position stays 0 and endItemRev is null, as today.

I considered comparing the found item with the one the superclass holds and skipping the rebuild when they match. That would keep the choice, but it would also stop Enter from picking up a revision created or deleted in the meantime. Matching against the new list needs no separate item check and handles a deleted revision naturally: it is not found, so the blank entry is selected.

The preselection logic already exists in fillItemRev, with the same equals comparison and the same one-place shift for the blank entry. The rest of fillItemRev is nearly a copy of fillItem. Rather than add a third variant, I make one method that loads an item's revisions with an optional revision to select, and let all three entry points call it. fillItem passes null, fillItemRev passes the given revision, and validateAndFill passes endItemRev.

fillItem must keep its meaning for callers. The effectivity panel calls both setEndItem and setEndItemRev on this selector, and an effectivity with an item but no revision must not inherit a revision from an earlier one. So setEndItem always ends on the blank entry, even for the same item. Only the lookup from text carries the choice over. I say so in a comment there, because the difference is easy to lose later.

One detail of fillItemRev has to survive. It stores the revision it was given after the combo is set, even if that revision is not in the loaded list and the blank entry is showing. I keep that assignment after the shared load. If the user then presses Enter, such a revision finds no match and the result is null, which is what happens now too.

The second weakness is in getChosenRevision. It reads item_revision_id again from each revision until one matches, and an IMANException during that read is swallowed. Suppose the combo shows A, B and C, and the read for irs[1] fails when the user picks B. The loop skips irs[1], finds no other match and returns null, so the combo says B while no revision is chosen. The id was read successfully when the combo was filled, so there is no need to ask for it again.

The new version compares the text with the combo's own entries from position 1 on and returns irs at one less than the matching position. For B that is position 2 and irs[1], with no property read at all. Null and empty text still give null, and the first match still wins. I keep the method's name and signature, so anything in the package that calls it goes on compiling. Storing revision objects as combo entries would also work, but the position mapping is already documented on irs and is enough.

Loading order matters as well. fillItem assigns irs before it has read a single id, so a failure halfway leaves irs holding the new item's revisions while the combo is emptied. I read all ids into a local array first and only then replace irs and the combo. The superclass still receives the item last, after the ids are read, so a failed read does not hand it the new item.

The three catch blocks do the same work: for error code 7007 they stay silent, otherwise they post the no-item message, and in both cases they select the text and empty and disable the combo. I move that into one place and keep the order, with the message before the selection. Emptying now also sets irs and endItemRev to null, and the empty-text branch of myNewItem uses it too. Today irs keeps the former item's revisions after a clear, which contradicts its description as the revisions of the selected item.

The finally blocks, which re-enable the field, refresh its tooltip and repaint, go into one helper as well. The lookup in validateAndFill now calls the shared loader directly, so a load failure is handled by its own catch. There is still only one message per failure, because fillItem is no longer nested inside it.

A test should use an item with A, B and C and pin down a few outcomes: choose B, look the same text up again and expect B from getRevision; switch to another item and expect null; call setEndItem with the same item and expect null; call setEndItemRev for C, look up again and expect C. It should also make the id read of B fail after loading and expect the pick to give B anyway. Finally, clearing the text and a failed lookup should both leave getRevision null and the combo empty and disabled.

@@ -2,10 +2,11 @@
  * Extends the end-item selector with a combo box for choosing one revision of the found item.
  * Whenever the item text may have changed, through Enter, focus loss, the clear or paste buttons,
  * open-by-name or the MRU popup, myNewItem either empties and disables the combo for empty text or
- * runs validateAndFill. validateAndFill finds the item by id and fillItem loads its revisions into
- * irs and the combo behind a blank first entry. Picking an entry sets endItemRev through
- * getChosenRevision, and getRevision returns it. setEndItemRev fills the same list from a revision
- * and preselects that revision.
+ * runs validateAndFill. validateAndFill finds the item by id and fillRevisions loads its revisions
+ * into irs and the combo behind a blank first entry. If the revision chosen before is among them,
+ * it stays chosen. Picking an entry sets endItemRev through getChosenRevision, and getRevision
+ * returns it. setEndItem fills the same list with the blank entry selected, and setEndItemRev fills
+ * it from a revision and preselects that revision.
  */
 package com.velnerix.iman.pse.common;
 
@@ -49,7 +50,8 @@
      */
     private IMANComponent endItemRev = null; // selected item revision
     /**
-     * Combo position p maps to irs[p - 1], since position 0 holds the blank entry.
+     * Combo position p maps to irs[p - 1], since position 0 holds the blank entry. Null while the
+     * combo is empty.
      */
     protected IMANComponent[] irs = null; // Array of revisions of the selected
                                           // Item
@@ -157,8 +159,7 @@
         
         // Empty text means no item, so the old revisions are dropped and the combo is disabled.
         if ( this.getText().length() == 0 ) {
-            this.revID.removeAllItems();
-            this.revID.setEnabled(false);
+            clearRevisions();
             
         } else {
             validateAndFill();
@@ -167,38 +168,23 @@
     }
     
     /**
-     * Searches irs in order for the first revision whose item_revision_id equals rev. A null or
-     * empty rev, or no irs, gives null, and a revision whose property read throws is skipped.
+     * Searches the combo in order for the first id that equals rev and returns the revision it was
+     * loaded from. The ids are not read again, so a listed id always leads to its revision. A null
+     * or empty rev, or an id that is not listed, gives null.
      * Example: ids A, B and rev "B" give irs[1].
      */
     IMANComponent getChosenRevision(String rev) {
-        IMANComponent chosenRev = null;
-
-        if (rev != null) {
-            if (rev.length() > 0) {
-                if (irs != null) {
-                    if (irs.length > 0) {
-                        int revIndex = 0;
-                        for (revIndex = 0; revIndex < irs.length; revIndex++) {
-                            /*
-                             * Compare if selected rev is among list of
-                             * revisions..
-                             */
-                            try {
-                                if (irs[revIndex]
-                                        .getProperty("item_revision_id")
-                                        .equals(rev)) {
-                                    chosenRev = irs[revIndex];
-                                    break;
-                                }
-                            } catch (IMANException im) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return chosenRev;
+        if (rev == null || rev.length() == 0) {
+            return null;
+        }
+
+        // Position 0 is the blank entry.
+        for (int pos = 1; pos < revID.getItemCount(); pos++) {
+            if (rev.equals(revID.getItemAt(pos))) {
+                return irs[pos - 1];
+            }
+        }
+        return null;
     }
 
     void validateAndFill() {
@@ -236,143 +222,128 @@
                 }
             }
 
-            fillItem(item);
+            // The revision chosen so far is offered again. It is found only if the text still
+            // leads to the same item; otherwise the blank entry is selected.
+            fillRevisions(item, endItemRev);
         } catch (IMANException im) {
-            
-            // Error code 7007 skips the message box and only selects the text and clears the
-            // combo.
-            if ( im.getErrorCode() == 7007 ) {
-                this.endItemStr.selectAll();
-                this.revID.removeAllItems();
-                this.revID.setEnabled(false);
-                return;
-            }            
+            handleNoItem(im);
+        } finally {
+            refreshItemField();
+        }
+    }
+
+    /**
+     * Fill in the panel and populate revision id.
+     * 
+     * The blank entry is selected, so no revision counts as chosen until the user picks one.
+     * 
+     * @param item
+     */
+    void fillItem(IMANComponentItem item) {
+        try {
+            fillRevisions(item, null);
+        } catch (IMANException im) {
+            handleNoItem(im);
+        } finally {
+            refreshItemField();
+        }
+    }
+
+    /**
+     * Fill in the panel and populate revision id.
+     * 
+     * The given revision is selected in the list.
+     * 
+     * @param revision
+     */
+    void fillItemRev( IMANComponentItemRevision revision ) {
+        try {
+            fillRevisions(revision.getItem(), revision);
+            
+            // Set after the list is filled, so this revision is stored even if the list does not
+            // hold it and the blank entry is selected.
+            endItemRev = revision;
+            
+        } catch (IMANException im) {
+            handleNoItem(im);
+        } finally {
+            refreshItemField();
+        }
+    }
+
+    /**
+     * Loads the revisions of item into irs and the combo and hands the item to the superclass.
+     * 
+     * @param item
+     * @param preselect revision to select if the item has it, or null for the blank entry
+     */
+    private void fillRevisions(IMANComponentItem item, IMANComponent preselect)
+            throws IMANException {
+        /*
+         * Get list of revisions. All ids are read before irs and the combo are touched, so the
+         * two never disagree.
+         */
+        IMANComponent[] revisions = item.getRelatedComponents("revision_list");
+        String[] ids = new String[revisions.length];
+        // Example: if preselect equals revisions[2], selectMe becomes 3; if it is null or absent,
+        // it stays 0 and the blank entry is selected.
+        int selectMe = 0;
+        for (int indx = 0; indx < revisions.length; indx++) {
+            ids[indx] = revisions[indx].getProperty("item_revision_id");
+            if ( preselect != null && revisions[indx].equals(preselect) ) {
+                selectMe = indx + 1;
+            }
+        }
+
+        // The combo is rebuilt from scratch, and a blank entry at index 0 keeps combo positions
+        // one ahead of irs.
+        irs = revisions;
+        revID.removeAllItems();
+        revID.addItem("");
+        for (int indx = 0; indx < ids.length; indx++) {
+            revID.addItem(ids[indx]);
+        }
+
+        revID.setSelectedIndex(selectMe);
+        revID.setEnabled(true);
+        endItemRev = selectMe == 0 ? null : irs[selectMe - 1];
+
+        // The superclass gets the item only after every revision id was read; a failing read
+        // leaves its item unchanged.
+        super.setEndItem(item);
+    }
+
+    /**
+     * Reports that no item could be loaded, selects the text and drops the revisions. Error code
+     * 7007 skips the message box.
+     */
+    private void handleNoItem(IMANException im) {
+        if ( im.getErrorCode() != 7007 ) {
             MessageBox.post(reg.getString("listAlternates.noItemInfo.MSG"), reg
                     .getString("listAlternates.noItemInfo.TITLE"),
                     MessageBox.INFORMATION);
-
-            this.endItemStr.selectAll();
-            this.revID.removeAllItems();
-            this.revID.setEnabled(false);
-
-        } finally {
-            // The finally block also runs after the early returns, so the field is always
-            // re-enabled and its tooltip shows the current text.
-            this.endItemStr.setEnabled(true);
-            this.endItemStr.setToolTipText(this.endItemStr.getText());
-            this.repaint();
-        }
-    }
-
-    /**
-     * Fill in the panel and populate revision id.
-     * 
-     * @param item
-     */
-    void fillItem(IMANComponentItem item) {
-        try {
-
-            /*
-             * Get list of revisions.
-             */
-            irs = item.getRelatedComponents("revision_list");
-            // The combo is rebuilt from scratch, and a blank entry at index 0 keeps combo
-            // positions one ahead of irs.
-            revID.removeAllItems();
-
-            revID.addItem("");
-            for (int indx = 0; indx < irs.length; indx++) {
-                revID.addItem(irs[indx].getProperty("item_revision_id"));
-            }
-
-            // The blank entry is selected, so no revision counts as chosen until the user picks
-            // one.
-            revID.setSelectedIndex(0);
-            revID.setEnabled(true);
-            // The superclass gets the item only after every revision id was read; a failing read
-            // leaves its item unchanged.
-            super.setEndItem(item);
-
-        } catch (IMANException im) {
-
-            if ( im.getErrorCode() == 7007 ) {
-                this.endItemStr.selectAll();
-                this.revID.removeAllItems();
-                this.revID.setEnabled(false);
-                return;
-            }    
-            
-            MessageBox.post(reg.getString("listAlternates.noItemInfo.MSG"), reg
-                    .getString("listAlternates.noItemInfo.TITLE"),
-                    MessageBox.INFORMATION);
-            this.endItemStr.selectAll();
-            this.revID.removeAllItems();
-            this.revID.setEnabled(false);
-
-        } finally {
-            this.endItemStr.setEnabled(true);
-            this.endItemStr.setToolTipText(this.endItemStr.getText());
-            this.repaint();
-        }
-    }
-
-    /**
-     * Fill in the panel and populate revision id.
-     * 
-     * @param revision
-     */
-    void fillItemRev( IMANComponentItemRevision revision ) {
-        try {
-
-            /*
-             * Get list of revisions.
-             */
-
-            irs = revision.getItem().getRelatedComponents(
-                    "revision_list");
-            
-            revID.removeAllItems();
-
-            revID.addItem("");
-            // Example: if the given revision is irs[2], selectMe becomes 3; if it is absent, it
-            // stays 0 and the blank entry is selected.
-            int selectMe = 0;
-            for (int indx = 0; indx < irs.length; indx++) {
-                revID.addItem(irs[indx].getProperty("item_revision_id"));
-                if ( irs[indx].equals(revision) ) {
-                    selectMe = indx+1;
-                }
-            }
-            
-            revID.setSelectedIndex( selectMe );
-            revID.setEnabled(true);
-            super.setEndItem(revision.getItem());
-            
-            // Set after setSelectedIndex, so this revision is stored no matter what the combo
-            // listener set.
-            endItemRev = revision;
-            
-        } catch (IMANException im) {
-            
-            if ( im.getErrorCode() == 7007 ) {
-                this.endItemStr.selectAll();
-                this.revID.removeAllItems();
-                this.revID.setEnabled(false);
-                return;
-            }   
-            
-            MessageBox.post(reg.getString("listAlternates.noItemInfo.MSG"), reg
-                    .getString("listAlternates.noItemInfo.TITLE"),
-                    MessageBox.INFORMATION);
-            this.endItemStr.selectAll();
-            this.revID.removeAllItems();
-            this.revID.setEnabled(false);
-
-        } finally {
-            this.endItemStr.setEnabled(true);
-            this.endItemStr.setToolTipText(this.endItemStr.getText());
-            this.repaint();
-        }
+        }
+        this.endItemStr.selectAll();
+        clearRevisions();
+    }
+
+    /**
+     * Forgets the loaded revisions and the chosen one, and empties and disables the combo.
+     */
+    private void clearRevisions() {
+        this.revID.removeAllItems();
+        this.revID.setEnabled(false);
+        irs = null;
+        endItemRev = null;
+    }
+
+    /**
+     * Re-enables the item field after a lookup and shows its current text as the tooltip.
+     */
+    private void refreshItemField() {
+        this.endItemStr.setEnabled(true);
+        this.endItemStr.setToolTipText(this.endItemStr.getText());
+        this.repaint();
     }
     
  
@@ -402,6 +373,8 @@
     }
     
     public void setEndItem(IMANComponent item) throws IMANException {
+        // A caller that sets a bare item gets no chosen revision, even if the same item was shown
+        // with one before. Only a lookup from the text keeps the choice.
         // Any failure is handled inside fillItem, and the cast requires an item rather than a
         // revision.
         this.fillItem((IMANComponentItem)item);
